The procedure that turns a drone back to its plain colour spells out sixteen near-identical tag checks. Each one repeats the same tag-path prefix and the same call chain, so a typo in one colour or a missing colour is easy to miss. I want the colour-to-drone mapping written once, as readable data. Behaviour, including the white-first order and the fallback state, must stay exactly as it is.

Today `execute` is a chain of sixteen `if` statements. Each one builds a tag key from `"cctvcraft:cameras/drone/<colour>"`, tests the incoming state with `m_204336_`, and returns `m_49966_()` of the matching `CctvcraftModBlocks` drone. Only two things change between the branches: the colour word and the registry field. Everything else is copied sixteen times. That makes a mistake hard to see, such as a branch whose tag says "lime" while its block says `LIGHT_BLUE_DRONE`. It also makes the colour order, which decides the result for states carrying several tags, harder to read.

I am replacing the chain with a single ordered table. It pairs each colour name with a supplier for the matching drone block, and one loop walks it. The loop builds the same tag path by joining the prefix with the colour name. It returns the default state of the first drone whose tag matches, and falls back to `Blocks.f_50016_.m_49966_()` when none does. I use `List.of` of `Map.entry` pairs rather than a `HashMap` because the order carries meaning: white must be tried before red, as the header comment says. A plain list keeps that order explicit. I also rejected two parallel arrays, one of names and one of blocks, because they could drift apart, which is the very kind of error the refactor is meant to prevent.

The table holds suppliers, `() -> CctvcraftModBlocks.WHITE_DRONE.get()` and so on, rather than the blocks themselves. This keeps the registry lookups lazy. The static field is initialised when the class loads, and the registry objects are probably not yet filled at that point. Calling `.get()` there could fail, while the lambdas defer it to the moment a match is found, exactly as the present code does. The tag keys are still built per call, as now. I am not adding any caching, because this change is only about removing repetition. The new code needs imports for `List`, `Map`, `Supplier` and `Block`.

Nothing visible to callers changes. The tick procedure still gets a non-null `BlockState` for both powered and unpowered drones. The order of the sixteen entries must copy the current order exactly: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. The colour strings must use the same underscores, so `light_blue` and `light_gray` keep producing the same tag paths. Both comments inside the method stay true. The table is now the data that decides the mapping alongside the tags, and the final return is still reached only when no entry matched.

Two example inputs show the result is the same. A state tagged with both `cameras/drone/white` and `cameras/drone/red` returns `WHITE_DRONE`'s default state under the current chain, because the white check comes first. Under the loop it also returns `WHITE_DRONE`'s default, because the white entry is first in the list. A state with none of the tags falls through all sixteen checks in either version and gets `Blocks.f_50016_.m_49966_()`. A test should pin down one state per colour, that multi-tag white/red case, and the untagged fallback.

@@ -8,46 +8,43 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.rensavo.cctvcraft.init.CctvcraftModBlocks;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DroneUpdateTickOffScriptProcedure {
+	// Checked in this order; the first colour whose tag matches wins. Suppliers keep the registry
+	// lookups lazy, as they were when each branch called get() directly.
+	private static final List<Map.Entry<String, Supplier<Block>>> DRONES = List.of(
+			Map.entry("white", () -> CctvcraftModBlocks.WHITE_DRONE.get()),
+			Map.entry("orange", () -> CctvcraftModBlocks.ORANGE_DRONE.get()),
+			Map.entry("magenta", () -> CctvcraftModBlocks.MAGENTA_DRONE.get()),
+			Map.entry("light_blue", () -> CctvcraftModBlocks.LIGHT_BLUE_DRONE.get()),
+			Map.entry("yellow", () -> CctvcraftModBlocks.YELLOW_DRONE.get()),
+			Map.entry("lime", () -> CctvcraftModBlocks.LIME_DRONE.get()),
+			Map.entry("pink", () -> CctvcraftModBlocks.PINK_DRONE.get()),
+			Map.entry("gray", () -> CctvcraftModBlocks.GRAY_DRONE.get()),
+			Map.entry("light_gray", () -> CctvcraftModBlocks.LIGHT_GRAY_DRONE.get()),
+			Map.entry("cyan", () -> CctvcraftModBlocks.CYAN_DRONE.get()),
+			Map.entry("purple", () -> CctvcraftModBlocks.PURPLE_DRONE.get()),
+			Map.entry("blue", () -> CctvcraftModBlocks.BLUE_DRONE.get()),
+			Map.entry("brown", () -> CctvcraftModBlocks.BROWN_DRONE.get()),
+			Map.entry("green", () -> CctvcraftModBlocks.GREEN_DRONE.get()),
+			Map.entry("red", () -> CctvcraftModBlocks.RED_DRONE.get()),
+			Map.entry("black", () -> CctvcraftModBlocks.BLACK_DRONE.get()));
+
 	public static BlockState execute(BlockState blockstate) {
 		// Which blocks match is decided by the tag data loaded for the game. Adding a block to a
 		// colour tag therefore changes its mapping without touching this method.
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/white")))))
-			return CctvcraftModBlocks.WHITE_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/orange")))))
-			return CctvcraftModBlocks.ORANGE_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/magenta")))))
-			return CctvcraftModBlocks.MAGENTA_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/light_blue")))))
-			return CctvcraftModBlocks.LIGHT_BLUE_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/yellow")))))
-			return CctvcraftModBlocks.YELLOW_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/lime")))))
-			return CctvcraftModBlocks.LIME_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/pink")))))
-			return CctvcraftModBlocks.PINK_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/gray")))))
-			return CctvcraftModBlocks.GRAY_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/light_gray")))))
-			return CctvcraftModBlocks.LIGHT_GRAY_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/cyan")))))
-			return CctvcraftModBlocks.CYAN_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/purple")))))
-			return CctvcraftModBlocks.PURPLE_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/blue")))))
-			return CctvcraftModBlocks.BLUE_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/brown")))))
-			return CctvcraftModBlocks.BROWN_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/green")))))
-			return CctvcraftModBlocks.GREEN_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/red")))))
-			return CctvcraftModBlocks.RED_DRONE.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/black")))))
-			return CctvcraftModBlocks.BLACK_DRONE.get().m_49966_();
+		for (Map.Entry<String, Supplier<Block>> drone : DRONES) {
+			if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/" + drone.getKey())))))
+				return drone.getValue().get().m_49966_();
+		}
 		// This is reached only when none of the sixteen tags matched, so callers always get a
 		// state back and never null.
 		return Blocks.f_50016_.m_49966_();
